Marking a product as added when the product list no longer contains it records a flag for a row that does not exist, and the caller never learns of it. Such a call should change nothing and tell the caller. A null product should still fail, but with a message that explains the problem.

changeProductAddStatus looks the product up with currentList.indexOf and uses the result unchecked, both as the key in selectedProducts and as the argument of notifyItemChanged. indexOf returns -1 when no equal element exists. That can probably happen whenever the list is replaced between the tap on the add button and this call, or when the same product comes back with one field changed. The map then gains an entry that belongs to no row, RecyclerView is told to rebind position -1, and the caller cannot tell this from success.

I check the index before anything is written and return false if it is negative; the normal path returns true. Throwing would be too harsh, because a list that has moved on is an ordinary situation and not a programming mistake. Returning silently would protect the map but still hide the miss. A Boolean result lets the screen react if it wants to, and a caller that uses the method as a plain statement can ignore it. I keep the lookup by equality, since matching by id would change which products count as found, and that is a separate decision.

A null product is different, because there is nothing to look up. Today the cast throws a NullPointerException whose message only describes a failed cast. I keep the exception type, so any handler that relies on it still works, but the message now says that a product could not be marked as added because it is null. The comment about the cast goes, and the file header needs a sentence about the missing-product case.

Take a submitted list of products A and B. For B, both versions store 1 under key 1 and rebind row 1, and the new one also returns true. For C, which is not in the list, the present lines store 1 under key -1 and call notifyItemChanged(-1), while the new lines return false before touching the map. A test should pin down both cases, including that selectedProducts and the observers see nothing for C, and should check the exception type and message for null.

@@ -2,7 +2,8 @@
  * Supplies product rows to a RecyclerView and diffs them by product id. Added state lives in a
  * companion-level map from list position to a flag, and every adapter instance shares this map
  * with DgNowNewProductViewHolder. changeProductAddStatus sets a product's flag to 1 and rebinds
- * that row, so the holder swaps the add button for the added icon.
+ * that row, so the holder swaps the add button for the added icon. For a product that is not in
+ * the current list it changes nothing and returns false.
  */
 package com.jalvivex.distributor.ui.addproduct
 
@@ -37,15 +38,24 @@
         holder.bind(onAddClick, getItem(position))
     }
 
-    fun changeProductAddStatus(product: DistributorProductEntity?) {
-        // The cast fails when product is null.
-        val item = product as DistributorProductEntity
+    /**
+     * Marks the product as added and returns true. Returns false and leaves all flags as they are
+     * when the current list holds no equal product.
+     */
+    fun changeProductAddStatus(product: DistributorProductEntity?): Boolean {
+        val item = product
+            ?: throw NullPointerException("Cannot mark product as added: product is null")
         // The position found by equality in the submitted list becomes the key, not the product
         // id.
         val itemIndex = currentList.indexOf(item)
+        // The list may have changed since the product was picked, so there may be no row to mark.
+        if (itemIndex < 0) {
+            return false
+        }
         selectedProducts.append(itemIndex, 1)
         // Rebinding makes the holder read the new 1 and switch that row to the added icon.
         notifyItemChanged(itemIndex)
+        return true
     }
 
     fun clear() {
